The exception helper can report where in a cause chain a given type sits, but it leaves the treatment of subclasses to the foundation library and never hands back the throwable itself. Code that wants "the IOException somewhere in here" has to fetch the whole chain and search it by hand. Please let callers look up throwables by type with a fixed rule that subclasses count: the first match, all matches, how many there are, and the position, optionally from a starting index. Existing methods must keep behaving exactly as they do now.

The class is a thin facade: its header says every method forwards the same arguments to the same-named foundation method and that all results come from there. That is fine for the root cause and for printing. It leaves a gap when a caller thinks in terms of exception types, because the only lookup by type here answers with an int, and the int is only useful next to the array from getThrowables.

The second half of the gap is the matching rule. The comment on indexOfThrowable says only that the position is the one the foundation method reports for the given type. Whether a subclass counts is not stated. I suspect the foundation compares classes exactly, but that still has to be checked, and callers should not have to know. For exceptions the subclass question is the main one, since people usually ask for a general type and receive a specific one.

Take a RuntimeException wrapping a FileNotFoundException, with IOException as the wanted type. Today getThrowables should give an array of two, and indexOfThrowable gives whatever the foundation decides about the subclass. Even if that is 1, the caller must still fetch the array and read element 1. Under the new methods the position is 1, the first match is the FileNotFoundException itself, the number of matches is 1, and the filtered array holds that one element.

The same chain with Exception as the type shows the other side. Both elements are instances of it, so the count is 2, the position from the start is 0, and the position from index 1 is 1. Starting at index 2 runs past the end of the chain and gives -1. With IllegalStateException as the type nothing matches: position -1, count 0, an empty array, and null for the single lookup.

I considered changing indexOfThrowable so that it accepts subclasses. That would alter answers for anyone who relies on the current rule, and it would break the promise that it simply forwards. A separate name, indexOfType, keeps both meanings available, and the comment on the old method can point to the new one. For the filter and the count, an extra Class parameter on the familiar names reads well and leaves the one-argument forms alone.

I also considered forwarding to a foundation method that does subclass matching, if one exists. I do not want to depend on that without checking it, and it would again leave the rule outside this class. Building on getThrowables is enough: that call already returns the chain as an array, so the foundation still decides how causes are found and how a chain is walked, and only the comparison lives here.

The comparison goes into one small private method used by both loops, so the position lookup and the filter cannot drift apart. It relies on isInstance, which covers subclasses and interfaces alike. A null type matches nothing, which gives -1 or an empty result rather than an exception. That seems the gentler contract for code that is itself running while an error is being handled.

The single lookup and the count are both expressed through the filtered array. That does slightly more work than stopping at the first hit, but cause chains are short and this only runs on failure paths. What I gain is that a count of zero, an empty array and a null result always agree, because they come from the same pass. The position lookup keeps its own loop, since it needs the index and the starting point.

For the starting index I treat a negative value as the beginning of the chain, and a value at or beyond the length finds nothing, because the loop never runs. A null throwable depends on what the foundation returns for it. It is probably an empty array, in which case the new methods report no match, but I want to confirm that it is not null, since both loops read the length.

Style matters a little here. The signatures use the raw Class and List types, and I do not know which language level the build targets, so I stay with a raw list and a cast on toArray rather than bringing in generics. The list is filled only with elements of a Throwable array, so the cast is safe. ArrayList is the only extra import this needs.

Some comments become false and have to move with the code. The header can no longer claim that every method forwards or that all results come from the foundation class, so it should name the exception and say what the results depend on. The remark about the class being final speaks of a forwarding set, which should now include the lookups too. GenericActionProxy and DefaultExceptionFactory both call getRootCause with one argument, and that method is not touched.

A test should pin the two-element chain above: subclass matching by position, by first match and by count, with the filtered array in chain order. It should check that the returned throwable is the same object as the one in the chain, not just an equal type. The edges worth fixing are a type that matches nothing, a null type, a null throwable, a negative start and a start equal to the chain length. One assertion that indexOfThrowable still returns what the foundation method returns would guard the promise of unchanged behaviour.

@@ -1,17 +1,20 @@
 /*
- * Static facade whose every method forwards the same arguments to the same-named method of the
- * foundation lang ExceptionUtils. It covers finding a throwable's cause and root cause, counting
- * and locating throwables in the cause chain, and printing or rendering stack traces. No state is
- * kept, so all results come from the foundation class.
+ * Static facade whose methods forward the same arguments to the same-named method of the
+ * foundation lang ExceptionUtils, except for the lookups that accept subclasses, which are built
+ * here on top of getThrowables. It covers finding a throwable's cause and root cause, counting and
+ * locating throwables in the cause chain, picking out those of a given type, and printing or
+ * rendering stack traces. No state is kept, so results depend only on the arguments and on what
+ * the foundation class reports for them.
  */
 package com.ralvafen.pub.framework.internal;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Final, so this forwarding set cannot be changed by subclassing.
+ * Final, so neither the forwarding set nor the lookups built on it can be changed by subclassing.
  */
 public final class ExceptionUtils {
 
@@ -36,6 +39,15 @@
         return com.ralvafen.foundation.common.lang.exception.ExceptionUtils.getRootCause(throwable);
     }
 
+    /**
+     * Returns the first throwable in the chain that is an instance of the given type, subclasses
+     * included, or null when there is none.
+     */
+    public static Throwable getThrowableOfType(Throwable throwable, Class type) {
+        Throwable[] matches = getThrowables(throwable, type);
+        return matches.length == 0 ? null : matches[0];
+    }
+
     public static boolean isThrowableNested() {
         return com.ralvafen.foundation.common.lang.exception.ExceptionUtils.isThrowableNested();
     }
@@ -53,8 +65,30 @@
     }
 
     /**
+     * Returns only the throwables of the chain that are instances of the given type, subclasses
+     * included, in chain order. The array is empty when there are none.
+     */
+    public static Throwable[] getThrowables(Throwable throwable, Class type) {
+        Throwable[] chain = getThrowables(throwable);
+        List matches = new ArrayList();
+        for (int i = 0; i < chain.length; i++) {
+            if (isOfType(chain[i], type)) {
+                matches.add(chain[i]);
+            }
+        }
+        return (Throwable[]) matches.toArray(new Throwable[matches.size()]);
+    }
+
+    /**
+     * Counts the throwables of the chain that are instances of the given type.
+     */
+    public static int getThrowableCount(Throwable throwable, Class type) {
+        return getThrowables(throwable, type).length;
+    }
+
+    /**
      * Returns the position within the cause chain reported by the foundation method for the given
-     * type.
+     * type. That method decides whether subclasses match; indexOfType always accepts them.
      */
     public static int indexOfThrowable(Throwable throwable, Class type) {
         return com.ralvafen.foundation.common.lang.exception.ExceptionUtils.indexOfThrowable(throwable,
@@ -67,6 +101,27 @@
     public static int indexOfThrowable(Throwable throwable, Class type, int fromIndex) {
         return com.ralvafen.foundation.common.lang.exception.ExceptionUtils.indexOfThrowable(throwable,
                 type, fromIndex);
+    }
+
+    /**
+     * Returns the position of the first throwable in the chain that is an instance of the given
+     * type, subclasses included, or -1 when there is none.
+     */
+    public static int indexOfType(Throwable throwable, Class type) {
+        return indexOfType(throwable, type, 0);
+    }
+
+    /**
+     * Skips the throwables before fromIndex. A negative fromIndex starts at the first throwable.
+     */
+    public static int indexOfType(Throwable throwable, Class type, int fromIndex) {
+        Throwable[] chain = getThrowables(throwable);
+        for (int i = Math.max(fromIndex, 0); i < chain.length; i++) {
+            if (isOfType(chain[i], type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,4 +169,11 @@
     public static String[] getStackFrames(Throwable throwable) {
         return com.ralvafen.foundation.common.lang.exception.ExceptionUtils.getStackFrames(throwable);
     }
+
+    /**
+     * The one matching rule behind the lookups built here. A null type matches nothing.
+     */
+    private static boolean isOfType(Throwable throwable, Class type) {
+        return type != null && type.isInstance(throwable);
+    }
 }
